Conference stats requests can only take their statistics as one finished array. Each new call to set them throws away whatever was there before. Code that gathers samples over time, say one batch per connection or per media stream, has to keep its own list and turn it into an array at the very end.

The request should let callers append statistics bit by bit, from single items, several items or a collection. It should keep what is already held and ignore null entries. If nothing real is appended, the request should send exactly what it sends today.

Right now the request holds its statistics in a single array field, `_statistics`. The only way to put anything there is `setStatistics`, which assigns the given array outright. When `serializeProperties` runs, it writes a "stats" key only when `getStatistics()` is not null. It passes the array to `DataStatsCSStatistics.toJsonArray` and stores the result as-is, so the stats go out as a JSON array. This model suits a caller that already has every sample in hand. In the program, the conference stats path builds a list called `statsData` and then calls `statsData.toArray(new DataStatsCSStatistics[0])` just to fit this setter. Any code that wants to add more samples later has to read the array back, merge it by hand and set it again.

What is missing is a way to append. I will add `addStatistics` in two forms. One takes a variable number of `DataStatsCSStatistics`, which covers both the single-item and the several-item case. The other takes a `Collection` of them, which is the shape callers already have. The collection form turns its input into an array and hands it to the varargs form, so the merging logic lives in one place. This needs `java.util.Collection` imported next to the existing `HashMap` import.

I considered changing the backing field to a list, but I rejected it. `getStatistics` and `setStatistics` are public and return and accept arrays, and `serializeProperties` passes the array straight to `toJsonArray`. Keeping the array and building a new, larger one on each append leaves all of that alone. A new array is also safer than growing the old one in place. An array a caller gave to `setStatistics` is never written into, so the caller's copy does not change behind its back.

The edge cases matter most where they touch serialization. If `_statistics` is null and the caller appends nothing, or only nulls, the field has to stay null. Otherwise "stats" would start appearing as an empty array where today the key is left out. So I first count the non-null entries and return early when the count is zero. A null varargs array or a null collection also returns early. Null elements are skipped rather than copied in. `toJsonArray` probably does not expect null entries, and a null sample carries nothing worth sending.

The ordering rule is simple. The existing entries keep their positions, and the new non-null entries follow in the order given. `System.arraycopy` moves the old entries, and a loop fills the rest using a running offset that starts at the old length.

Here is a worked example. A request has `setStatistics` called with an array holding `a`, and then `addStatistics(b, null, c)`. Today there is no such call. The caller would have to build the array of `a`, `b` and `c` itself, or a second `setStatistics` with `b` and `c` would silently drop `a`. With the new method, `getStatistics()` returns `a`, `b`, `c` in that order, and "stats" serializes all three. A second example is a fresh request where `addStatistics()` is called with no arguments. `getStatistics()` stays null and no "stats" key is written, the same as if the method had never been called.

The doc comment on `setStatistics` should now say plainly that it replaces any statistics already held. That marks the difference from appending. Nothing else in `serializeProperties` or `toJson` changes, and the existing no-argument construction and setter calls behave exactly as before. One small compile-time point: a literal `addStatistics(null)` would be ambiguous between the two overloads. No current caller does that, and passing a typed null still works.

A test should pin down several things. Appending onto null creates an array holding only the non-null items. Appending onto an existing array keeps the old entries first and in order. The array the caller passed to `setStatistics` is left untouched. The collection overload gives the same result as the varargs one. And appending nothing, or only nulls, keeps `getStatistics()` null so the serialized items have no "stats" key.

@@ -4,6 +4,7 @@
 import fm.icelink.IAction2;
 import fm.icelink.JsonSerializer;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 /** 
@@ -58,6 +59,37 @@
       return _statistics;
    }
    /**
+    * Appends statistics to the ones already held by this request.
+    * Null entries are skipped. If nothing is appended, the statistics stay as they were.
+    * @param values The statistics to append.
+    */
+   public void addStatistics(DataStatsCSStatistics... values) {
+      if (values == null) {
+         return;
+      }
+      int count = 0;
+      for (DataStatsCSStatistics value : values) {
+         if (value != null) {
+            count++;
+         }
+      }
+      if (count == 0) {
+         return;
+      }
+      DataStatsCSStatistics[] existing = getStatistics();
+      int offset = (existing == null) ? 0 : existing.length;
+      DataStatsCSStatistics[] combined = new DataStatsCSStatistics[offset + count];
+      if (existing != null) {
+         System.arraycopy(existing, 0, combined, 0, offset);
+      }
+      for (DataStatsCSStatistics value : values) {
+         if (value != null) {
+            combined[offset++] = value;
+         }
+      }
+      setStatistics(combined);
+   }
+   /**
     * Serialize properties for conference stats request object.
     * @param items The items hash-map.
     */
@@ -101,11 +133,22 @@
       _remoteId = value;
    }
    /**
-    * Sets statistics.
+    * Sets statistics, replacing any statistics already held.
     * @param value The statistics.
     */
    public void setStatistics(DataStatsCSStatistics[] value) {
       _statistics = value;
+   }
+   /**
+    * Appends a collection of statistics to the ones already held by this request.
+    * Null entries are skipped. If nothing is appended, the statistics stay as they were.
+    * @param values The statistics to append.
+    */
+   public void addStatistics(Collection<? extends DataStatsCSStatistics> values) {
+      if (values == null) {
+         return;
+      }
+      addStatistics(values.toArray(new DataStatsCSStatistics[0]));
    }
    /**
     * Converts a conference stats request object to JSON string.
